While the passcode reset screen is in use, it can send the user into bank recovery or a new OTP request, but the code that owns the reset navigator is never told. The only thing it can supply is a success callback, so it cannot tell a user who is waiting on the reset screen from one who is halfway through recovery.

Let the owner find out which recovery is open, when one opens, and when it closes, including when the reset screen goes away with it. An owner that starts listening mid-recovery should hear about it immediately. Owners that don't listen should notice no difference.

The owner of PasscodeResetNavigator can set one thing that matters here, onResetSuccess. When loadingListener fires, the navigator builds either a PasscodeRecoveryBankNavigator or a PasscodeRequestOtpNavigator, hands it that success callback and pushes it as a child. When the reset screen comes back with POP_ENTER, the children are removed. Nothing in either step reaches the owner, so a user who opens recovery and then backs out leaves no trace at all.

The navigator already knows both moments precisely, because it pushes the child itself and it already listens for the return. What is missing is a piece of state that says which recovery is open, and a way to hear when that state changes. I want a public activeRecovery that only the navigator can write, and a nullable onRecoveryChanged callback beside onResetSuccess. The callback receives a value of a small enum, RecoveryFlow, with BANK and OTP_REQUEST, or null when recovery is over.

I considered exposing the two child navigators instead, but their references are not cleared when the children are removed. After a return from bank recovery, passcodeRecoveryBankNavigator still points at the old child, so a non-null reference does not mean that recovery is open. Handing them out would also let an owner interfere with the child stack. Passing on the raw isRefreshIssue boolean would be cheaper, but it has no way to express that nothing is open, and an owner would have to learn that true stands for the bank.

Putting the notification in the private setter of activeRecovery keeps the state and the callback from drifting apart. The setter ignores a value equal to the current one, stores a different one and then invokes the callback, so an owner who reads activeRecovery inside the callback sees the new value. The comparison matters on the closing side. POP_ENTER means that something above the reset screen was popped, and that something need not be a recovery child. In that case activeRecovery is already null, the assignment changes nothing and the owner hears nothing.

On the opening side, I set activeRecovery at the end of each branch of loadingListener, after the child has been pushed and its reference stored. An owner reacting to the callback therefore runs when the child is already in place, and if pushChild throws, no opening is announced. If one recovery request follows another of the other kind without a return in between, the owner hears the second kind directly, which is right because that flow is now on top.

Closing needs more than the existing POP_ENTER branch. The children share the owner's onResetSuccess, and an owner will probably respond to success by moving the router somewhere else entirely. The reset controller is then destroyed underneath the recovery flow and never re-enters, so a report tied only to POP_ENTER would leave activeRecovery set for good. Conductor's LifecycleListener also offers postDestroy, and the listener is already attached to the reset controller, so setting null there covers this route. If the user returned first and the screen is destroyed later, the second null is swallowed by the setter.

An owner may also attach its callback late, while a recovery is already open. Without special treatment its first message would be the null for a recovery it never heard of. So the setter of onRecoveryChanged passes the current flow to the new callback at once when there is one. When none is open it stays silent, because null is what an owner would assume anyway. The consequence is that assigning the same callback twice during a recovery tells it twice, which I accept and cover in the KDoc by saying that a callback set during a recovery is told at once.

Take loadingListener called with true, followed by the user going back. Today the bank child is pushed and later removed, and the owner receives nothing. With the new behaviour it receives BANK after the push and null when POP_ENTER arrives. Now take loadingListener called with false, followed by a success that discards the reset screen. Today the owner gets its success callback and no word about the OTP request itself. Afterwards it gets OTP_REQUEST at the push and null when the reset controller is destroyed. At the moment of success activeRecovery will probably still read OTP_REQUEST, so an owner can even tell which route led there.

I am leaving additional authentication out of the enum. The otpListener forwards a new OTP there, but it does not go through a child navigator that the pop listener removes, so I have no dependable signal here for its end. Reporting an opening without a closing would be worse than not reporting it.

Compatibility is simple. PasscodeLockNavigator and PasscodeRecoverySmsNavigator both create this navigator from a router alone, and the new callback defaults to null, so they keep working as they are. The success callback is still handed to each child in the same way, and the removal of children on return is untouched. The header comment should mention the new reporting, and so should the comment above loadingListener.

Tests should pin down the sequence of values rather than single calls. The useful cases are BANK then null after a pop back, OTP_REQUEST then null when the reset controller is destroyed, and silence when POP_ENTER arrives with no recovery open. I would add one where the callback is attached during a recovery and gets the open flow immediately, and one that runs a recovery with no callback set and checks that activeRecovery still follows it.

@@ -4,7 +4,9 @@
  * Back pops with a FlowResultController override, and done either hands off to onResetSuccess or
  * pops to root with a cancelled result. The loading callback pushes a bank-recovery or OTP-request
  * child navigator that shares the same success callback. When the reset screen is shown again by a
- * pop, those children are removed. start must run after the controller exists.
+ * pop, those children are removed. onRecoveryChanged tells the owner which of the two flows has been
+ * opened and when it is over, and activeRecovery holds the same state for reading. start must run
+ * after the controller exists.
  */
 package com.fenrivex.sdk.ftbo.navigator.passcode.reset
 
@@ -32,6 +34,31 @@
      * instead.
      */
     public var onResetSuccess: (() -> Unit)? = null
+
+    /**
+     * Called with the recovery flow that was opened on top of the reset screen, and with null once
+     * that flow is over, whether the user came back to the reset screen or the screen was destroyed.
+     * A callback set while a recovery is open is told about it at once.
+     */
+    public var onRecoveryChanged: ((RecoveryFlow?) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without this, the first thing a late callback hears would be the end of a recovery it
+            // never knew about.
+            activeRecovery?.let { value?.invoke(it) }
+        }
+
+    /**
+     * The recovery flow that is open on top of the reset screen, or null if there is none. It is
+     * updated before onRecoveryChanged is called.
+     */
+    public var activeRecovery: RecoveryFlow? = null
+        private set(value) {
+            // The end of a recovery can be noticed more than once; only real changes are reported.
+            if (field == value) return
+            field = value
+            onRecoveryChanged?.invoke(value)
+        }
 
     /**
      * Read lazily on the first createController call; requireNotNull throws
@@ -68,7 +95,8 @@
             ).start()
         }
         // true starts bank recovery and false starts an OTP request; each call replaces the stored
-        // reference for that kind.
+        // reference for that kind. The flow is reported as open only after its child has been
+        // pushed.
         resetController.loadingListener = { isRefreshIssue ->
             if (isRefreshIssue) {
                 passcodeRecoveryBankNavigator = PasscodeRecoveryBankNavigator(resetController.router).apply {
@@ -77,11 +105,13 @@
                     onResetSuccess = this@PasscodeResetNavigator.onResetSuccess
                     this@PasscodeResetNavigator.pushChild(this)
                 }
+                activeRecovery = RecoveryFlow.BANK
             } else {
                 passcodeRequestOtpNavigator = PasscodeRequestOtpNavigator(resetController.router).apply {
                     onResetSuccess = this@PasscodeResetNavigator.onResetSuccess
                     this@PasscodeResetNavigator.pushChild(this)
                 }
+                activeRecovery = RecoveryFlow.OTP_REQUEST
             }
         }
         // Forwards the new OTP to additional authentication along with the fixed request code.
@@ -101,8 +131,31 @@
                 if (changeType == ControllerChangeType.POP_ENTER) {
                     passcodeRecoveryBankNavigator?.let { removeChild(it) }
                     passcodeRequestOtpNavigator?.let { removeChild(it) }
+                    // Reports nothing if what was popped was not a recovery flow.
+                    activeRecovery = null
                 }
+            }
+
+            override fun postDestroy(controller: Controller) {
+                // The reset screen can be discarded together with the recovery flow above it, and
+                // then no POP_ENTER arrives.
+                activeRecovery = null
             }
         })
     }
+
+    /**
+     * The flows that the reset screen can open on top of itself to recover the passcode.
+     */
+    public enum class RecoveryFlow {
+        /**
+         * Bank recovery, run by PasscodeRecoveryBankNavigator.
+         */
+        BANK,
+
+        /**
+         * A request for a new OTP, run by PasscodeRequestOtpNavigator.
+         */
+        OTP_REQUEST,
+    }
 }
